In the attended events list, a tag over the photo that carries an icon but no text never appears. The row binds the icon, yet it keeps the whole tag hidden because only the text decides whether the tag is shown. Such items lose a marker their data provides.

An icon-only tag should be visible, with just its icon on its usual background and no leftover text from another item when the row is reused. Tags with text, with or without an icon, should look as they do now, and a tag with neither should stay hidden.

The tag over the photo is bound in three separate blocks, and they disagree about when there is something to show. The first block looks at overImageTag.tagText alone and uses it to set the visibility of mOverImageTag, the container. The second looks at overImageTag.tagIcon and sets the drawable and visibility of mOverImageTagIcon. The third picks the background. The comment above the first block even says that a tag with an icon but no text keeps the whole row GONE while the icon below is still set. So the icon is prepared and then never seen, because its container is hidden.

That is a gap rather than a sensible rule. The model carries text and icon as two independent values, and the second block already treats the icon as optional by itself. Nothing in the binding says that an icon only makes sense beside text. The fix is to let the container depend on both: it is visible when there is a text or an icon, and GONE only when there is neither.

Changing that one condition is not enough, though. Today the text view itself never has its visibility touched; it relies on the container being hidden whenever there is no text. Once the container can be visible without text, the text view would keep whatever the recycled holder last wrote into it. An icon-only item could then show its icon next to the words of an unrelated event, which is worse than showing nothing. So mOverImageTagText needs its own visibility, set on both branches.

I prefer GONE for the text view over setting an empty string. An empty text view still takes part in layout, and any padding or margin it has would leave the icon sitting off centre in the tag. GONE is also what the icon view already gets when there is no icon, so the two parts behave symmetrically. On the text branch I set VISIBLE explicitly, because a holder that last showed an icon-only tag would otherwise keep its text hidden for the next item that has one.

Take a tag whose tagText is empty, whose tagIcon is a drawable and whose tagColor is "#FF0000". Under the present lines the container becomes GONE, the icon view becomes VISIBLE inside it, and the background is painted red, all to no visible effect. Under the new lines the container is VISIBLE, the text view is GONE, the icon is VISIBLE, and the background is the same red, so the user sees a red tag with the icon alone.

Now take the same holder reused for an item with tagText "Live", no icon and no colour. At present the container is VISIBLE, the text reads "Live", the icon is GONE and the saved default background comes back. The new lines give the same result, with the text view set back to VISIBLE as an extra step. That order, icon-only first and text-only next, is the one most likely to expose a forgotten visibility, so it matters more than binding either item to a fresh holder.

I also want the conditions stated once. With the container depending on both parts, the text check would otherwise appear in the container's condition and again for the text view, and the icon check likewise, each with its null guard on overImageTag. Two local booleans, hasTagText and hasTagIcon, cover all of that. Since the three blocks now form one decision, I move them together into a private bindOverImageTag method and leave a single call in onBindViewHolder at the same point, so the order relative to the surrounding date and reader count bindings does not shift.

The background goes into a small method of its own, bindOverImageTagBackground, because it follows a different rule. It depends on the colour and not on whether the tag is shown. I keep its behaviour exactly: a non-empty tagColor is parsed and set on the mutated GradientDrawable, and otherwise a copy of the default comes from the saved constant state when there is one. I considered skipping it for a hidden tag, but that would alter when an unreadable colour string throws, and the need here gives no reason to touch that.

A tag with only a colour deserves a deliberate answer. It has neither text nor icon, so it stays hidden, as it does today. Showing it would put an empty coloured patch over the photo. A null overImageTag also gives false for both booleans, so the container, the text view and the icon view all end up GONE, and the background returns to the default if one was saved.

The one thing I cannot settle from the binding is how the tag looks with its text view gone. The layout named by layout_item_my_attend_event probably lets the container wrap its children, in which case the tag simply shrinks to the icon, but this still has to be checked on a device. I record the expectation in the comment in getLayoutId, which already lists what the bind method needs from that layout. The class comment and the two holder fields concerned also get a line on the new rule.

Nothing changes for the code around this class. The factory goes on calling createViewObject with the same four arguments and the click listener goes on calling onItemClick, and neither signature is involved. What does change for users is that items whose tag has only an icon start to show it in this list, which is the purpose.

A test should bind one holder several times in a row and check visibilities after each bind: text and icon together, then icon only, then text only, then no tag. The icon-only step must find the container and icon VISIBLE and the text view GONE; the text-only step must find the text view VISIBLE again with the new text and the icon GONE; the last step must find the container GONE. A colour-only tag should be checked as hidden too, and an icon-only tag with a colour should carry that colour on its background.

@@ -3,7 +3,8 @@
  * players, date, tag, readers, duration, video flag) are inherited from NewsViewObjectBase and are
  * handed to NewsViewObjectBase.initVo by createViewObject. The nested ViewHolder looks up every
  * view once, and each bind then writes the current item into those reused views. Optional texts
- * are shown only when non-empty and set to GONE otherwise. The holder saves the tag row's original
+ * are shown only when non-empty and set to GONE otherwise. The tag row is shown when the tag has a
+ * text or an icon, and the part it lacks is set to GONE. The holder saves the tag row's original
  * background so that a bind without a tag colour can undo one left by an earlier item. A row click
  * raises the click action, and the bottom divider is hidden when the next sibling is a group
  * divider.
@@ -44,6 +45,7 @@
     public int getLayoutId() {
         // The ViewHolder looks up its views in this layout without null checks. Every id it uses
         // must exist here, except common_divider_line, which the bind method checks for null.
+        // The tag row has to look right with only one of oi_tag_text and oi_tag_icon showing.
         return WemediaResources.LayoutRes.layout_item_my_attend_event;
     }
 
@@ -96,35 +98,7 @@
             holder.mUpdateTimeTxt.setText(pdate);
         }
 
-        // The tag row's visibility depends only on tagText. A tag with an icon but no text keeps
-        // the whole row GONE, even though the icon below is still set.
-        if (overImageTag != null && !TextUtils.isEmpty(overImageTag.tagText)) {
-            holder.mOverImageTag.setVisibility(View.VISIBLE);
-            holder.mOverImageTagText.setText(overImageTag.tagText);
-        } else {
-            holder.mOverImageTag.setVisibility(View.GONE);
-        }
-
-        if (overImageTag != null && overImageTag.tagIcon != null) {
-            holder.mOverImageTagIcon.setImageDrawable(overImageTag.tagIcon);
-            holder.mOverImageTagIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOverImageTagIcon.setVisibility(View.GONE);
-        }
-
-        // The layout must give the tag row a GradientDrawable background, or this cast throws.
-        // With no value here the row gets back the layout's own background.
-        if (overImageTag != null && !TextUtils.isEmpty(overImageTag.tagColor)) {
-            // mutate() gives this view its own drawable state, so setColor changes only this row
-            // and not other rows built from the same background. Color.parseColor throws on a
-            // string it cannot read, such as an empty hex part.
-            GradientDrawable background = (GradientDrawable) holder.mOverImageTag.getBackground().mutate();
-            background.setColor(Color.parseColor(overImageTag.tagColor));
-        } else if (holder.mOverImageTagDefaultBackground != null) {
-            // The state saved in the holder is a fresh, uncoloured copy. Recycled holders
-            // therefore lose a colour left by an item bound to them earlier.
-            holder.mOverImageTag.setBackgroundDrawable(holder.mOverImageTagDefaultBackground.newDrawable().mutate());
-        }
+        bindOverImageTag(holder);
 
         if (!TextUtils.isEmpty(readers)) {
             holder.mReaderCountTxt.setVisibility(View.VISIBLE);
@@ -162,6 +136,53 @@
     }
 
     /**
+     * Shows the tag row when the tag has a text or an icon. A missing tag, or one that has only a
+     * colour, keeps the row GONE.
+     */
+    private void bindOverImageTag(ViewHolder holder) {
+        boolean hasTagText = overImageTag != null && !TextUtils.isEmpty(overImageTag.tagText);
+        boolean hasTagIcon = overImageTag != null && overImageTag.tagIcon != null;
+
+        holder.mOverImageTag.setVisibility(hasTagText || hasTagIcon ? View.VISIBLE : View.GONE);
+
+        // The row can be visible without a text, so the text view is hidden by itself. Otherwise
+        // a recycled row would show an earlier item's text next to this item's icon.
+        if (hasTagText) {
+            holder.mOverImageTagText.setText(overImageTag.tagText);
+            holder.mOverImageTagText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOverImageTagText.setVisibility(View.GONE);
+        }
+
+        if (hasTagIcon) {
+            holder.mOverImageTagIcon.setImageDrawable(overImageTag.tagIcon);
+            holder.mOverImageTagIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOverImageTagIcon.setVisibility(View.GONE);
+        }
+
+        bindOverImageTagBackground(holder);
+    }
+
+    /**
+     * The layout must give the tag row a GradientDrawable background, or the cast here throws.
+     * Without a tag colour the row gets back the layout's own background.
+     */
+    private void bindOverImageTagBackground(ViewHolder holder) {
+        if (overImageTag != null && !TextUtils.isEmpty(overImageTag.tagColor)) {
+            // mutate() gives this view its own drawable state, so setColor changes only this row
+            // and not other rows built from the same background. Color.parseColor throws on a
+            // string it cannot read, such as an empty hex part.
+            GradientDrawable background = (GradientDrawable) holder.mOverImageTag.getBackground().mutate();
+            background.setColor(Color.parseColor(overImageTag.tagColor));
+        } else if (holder.mOverImageTagDefaultBackground != null) {
+            // The state saved in the holder is a fresh, uncoloured copy. Recycled holders
+            // therefore lose a colour left by an item bound to them earlier.
+            holder.mOverImageTag.setBackgroundDrawable(holder.mOverImageTagDefaultBackground.newDrawable().mutate());
+        }
+    }
+
+    /**
      * Only the action id is raised; the clicked view is not passed on.
      */
     static void onItemClick(MyAttendEventViewObject vo, View v) {
@@ -174,12 +195,18 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private GlideImageView mIvPhoto;
+        /**
+         * The tag row. It is GONE only when the tag has neither a text nor an icon.
+         */
         private ViewGroup mOverImageTag;
         /**
          * The tag row's background as the layout defined it, or null when the row has none. The
          * bind method uses it to restore the background when an item has no tag colour.
          */
         private Drawable.ConstantState mOverImageTagDefaultBackground;
+        /**
+         * GONE for a tag that has only an icon, while the tag row itself stays visible.
+         */
         private TextView mOverImageTagText;
         private ImageView mOverImageTagIcon;
         private ThemedTextView mTitleTxt;
